The lead notes preview always follows the order in which the notes were fetched, so an important or recent note can end up past the preview limit. Let the creator of the observer optionally choose the order of the notes. Without a choice, the fetched order must stay.

On success, `onChanged` copies `resource!!.data!!` straight into `allNotes`, and the fading edge is switched on when `allNotes.size > previewCount`. A long list is therefore only partly previewed, and the shown part is presumably taken from the front. Which notes make it into the preview then depends entirely on the order of the fetched data, and the constructor, which takes only `fragment`, offers no way to influence that.

I will add an optional `Comparator<LeadNotes>` as a second constructor parameter, defaulting to null. A comparator fits better than a fixed rule such as newest first, because the right order is a choice for the screen, and a fixed rule would change what the current screen shows. The fragment creates the observer with `LeadNotesListObserver(this)`, so the default keeps that call compiling. The sorting has to happen before `allNotes` is assigned. Sorting only the preview would reorder the notes that already made the cut, and it would leave `allNotes` in a different order from the preview. The show-more action probably reads `allNotes`, which is worth checking, since the expanded list should continue in the same order.

Suppose the fetch returns notes A, B and C, from oldest to newest, and `previewCount` is 2. Today `allNotes` becomes A, B, C, and C falls outside a preview of the first two notes. With a newest-first comparator, `allNotes` becomes C, B, A, so C leads the preview. With no comparator it is still A, B, C.

`sortedWith` returns a new list, so the list held by the resource is not mutated and other readers of the same data are unaffected. The sort is also stable, so notes that compare as equal keep their fetched order. An empty list stays empty, and the size does not change, so the fading-edge condition gives the same answer as before. A test should pin down the null default, a reversing comparator on a list longer than `previewCount`, and ties.

@@ -14,8 +14,14 @@
 import co.evnero.bossemployee.data.response.LeadNotes
 import kotlinx.android.synthetic.main.fragment_lead_notes.*
 
-class LeadNotesListObserver(val fragment: LeadNotesFragment) :
-    Observer<Resource<List<LeadNotes>>?> {
+/**
+ * @param noteOrder order in which the notes are stored and previewed; it decides which notes make
+ * it into the preview. Null keeps the order in which the notes were fetched.
+ */
+class LeadNotesListObserver(
+    val fragment: LeadNotesFragment,
+    private val noteOrder: Comparator<LeadNotes>? = null
+) : Observer<Resource<List<LeadNotes>>?> {
 
     override fun onChanged(resource: Resource<List<LeadNotes>>?) {
 
@@ -40,8 +46,15 @@
         }
 
         if (success) {
+            val fetchedNotes = resource!!.data!!
+
+            // The preview is cut from the front of allNotes, so the order has to be applied to the
+            // whole list first. Notes that compare as equal keep their fetched order.
+            val orderedNotes =
+                if (noteOrder == null) fetchedNotes else fetchedNotes.sortedWith(noteOrder)
+
             fragment.run {
-                allNotes = ArrayList(resource!!.data!!)
+                allNotes = ArrayList(orderedNotes)
 
                 leadNotesFadingFel.setFadeEdges(false, false, allNotes.size > previewCount, false)
 
